The equipment list for a slot only moves one row per key press. Once a player owns many items for a slot, reaching the bottom of the list means a long run of down presses, and getting back to the top is just as slow. Meanwhile, the left and right keys do nothing at all while the list is open. They should page the open list back and forward by one visible window. The cursor should stop at the first and last item, and the description should follow the newly selected item, as it does for single steps.

The left and right key branches in keyPressed, codes 262144/8 and 524288/32, are guarded by !this.inDetailMode. They only move selectedSlot between the two columns of the slot grid. In detail mode they fall through to a bare break, so two keys sit idle exactly where the player is scrolling a list that can grow past visibleRows, which is 4. The only ways through that list are the up and down branches. Each moves the list position, scrollOffset + selectedRow, by one.

I want those two keys to page while the list is open. A page moves the position by visibleRows items, clamped to the first and last entry. Slot mode keeps its current behaviour, and the up and down keys stay single-step. Pressing left or right in detail mode when itemNames is null, because the slot has nothing owned, does nothing.

I considered writing the paging as a loop that calls the down-branch logic visibleRows times. That logic lives inline in the switch, so I would have to pull it out first, and the tooltip would be rebuilt on every step. Instead, I compute the target position once in a small helper and then derive scrollOffset and selectedRow from it. The helper keeps the invariants the single-step code already relies on. selectedRow stays within 0 to visibleRows - 1 and never passes the last item. scrollOffset never exceeds itemNames.length - visibleRows. The down branch caps the offset at length - 1 - selectedRow with selectedRow on the last row, which is the same bound. Below zero it is floored at 0.

The derivation tries to keep the cursor on its current row. It sets the offset to target - selectedRow and clamps it to 0..maxOffset, where maxOffset is length - visibleRows floored at 0. The row then becomes target - offset. When the offset is clamped to 0, the row equals the target, which was below the old row, so it stays in the window. When the offset is clamped to maxOffset, the row is at most length - 1 - maxOffset, which is visibleRows - 1 for long lists and length - 1 for short ones. Both are valid.

For example, take 10 items, offset 0 and row 1, so position 1. Today a right press does nothing. With the change, the target is 5 and the offset becomes 4 with row 1, so position 5 shows rows 4 to 7 with the cursor still on the second line. From offset 6, row 3 (position 9), a right press targets 9 again. Nothing moves and the tooltip is left alone. A left press from there targets 5 and gives offset 2, row 3. With 3 items, offset 0 and row 0, a right press targets 2, maxOffset is 0, and the row becomes 2.

The start position comes from currentItemIndex rather than the raw sum. After an equip, the list is rebuilt and scrollOffset is decremented, so the sum can briefly run past the end. currentItemIndex wraps that once, and the pager then writes back a consistent offset and row. As in the up and down branches, showItemTooltip runs only when the index actually changes, using itemRows[currentItemIndex()][0].

A pending message never reaches these branches, because keyPressed swallows the key at the top. The detail-mode check therefore goes before the existing slot-mode check, with a break, and the slot comments stay true. The Javadoc on keyPressed should mention the new detail-mode meaning of left and right. pointerPressed only sends 4096 and 8192, so taps are unaffected. render already draws rows scrollOffset to scrollOffset + visibleRows - 1 and places the cursor at selectedRow, so it needs no change.

A test should open the equipment screen with a slot holding more than four items and press 524288 once. It should assert that the position advanced by four, that scrollOffset + selectedRow stays at most length - 1, and that tooltipText changed. A press at the end should leave the state untouched, and a press of 262144 should return the cursor toward the top, stopping at position 0. Another check: in slot mode, 8 and 32 still move selectedSlot by two as before.

@@ -436,6 +436,44 @@
     }
 
     /**
+     * Jumps the detail cursor one window, visibleRows items, forward (direction 1) or back
+     * (direction -1). The list position is clamped to the first and last item; the cursor keeps its
+     * row when it can, and scrollOffset never passes itemNames.length - visibleRows, matching the
+     * single-step moves. Example: 10 items, 4 rows, offset 0 and row 1 give position 5 after a
+     * forward page, shown as offset 4 and row 1.
+     */
+    private void pageItems(final int direction) {
+        if (this.itemNames == null || this.itemNames.length == 0) {
+            return;
+        }
+        final int previousIndex = this.currentItemIndex();
+        int target = previousIndex + direction * this.visibleRows;
+        if (target > this.itemNames.length - 1) {
+            target = this.itemNames.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int maxOffset = this.itemNames.length - this.visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int offset = target - this.selectedRow;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        this.scrollOffset = (byte)offset;
+        this.selectedRow = (short)(target - offset);
+        // As with single steps, the tooltip is rebuilt only when the list position really changed.
+        if (this.currentItemIndex() != previousIndex) {
+            this.showItemTooltip(this.itemRows[this.currentItemIndex()][0]);
+        }
+    }
+
+    /**
      * Turns taps into key presses. A button whose imageIndex is 0 or 1 sends 4096, the branch that
      * opens detail mode or equips, and one with 2 or 3 sends 8192, the branch that leaves detail
      * mode or starts closing. A tap that hits no button falls back to screen halves: on a 240 px
@@ -507,7 +545,8 @@
     /**
      * Dispatches one key code, with paired cases sharing a branch; for example, 65536 and 2 behave
      * the same. A pending message swallows the key completely: it is dismissed and the bonuses and
-     * stat bars are recomputed, which is how an equip reaches the stats.
+     * stat bars are recomputed, which is how an equip reaches the stats. In detail mode the left
+     * and right codes page the item list back and forward by one window of visibleRows items.
      */
     public final void keyPressed(int keyCode) {
         if (this.showingMessage) {
@@ -571,6 +610,11 @@
                 }
                 case 262144:
                 case 8: {
+                    // In detail mode this pages back one window of items.
+                    if (this.inDetailMode) {
+                        this.pageItems(-1);
+                        break;
+                    }
                     if (!this.showingMessage && !this.inDetailMode) {
                         // Moves from the right column (slots 2 and 3) to the same row in the left
                         // column; in the left column nothing changes.
@@ -584,6 +628,11 @@
                 }
                 case 524288:
                 case 32: {
+                    // In detail mode this pages forward one window of items.
+                    if (this.inDetailMode) {
+                        this.pageItems(1);
+                        break;
+                    }
                     if (!this.showingMessage && !this.inDetailMode) {
                         // Moves from the left column to the same row in the right column; in the
                         // right column nothing changes.
